The dock inventory list can only show every record at once, sorted by id. On a busy dock, finding one load means scrolling the whole list. There is no way to narrow it down. Please add a text filter to the list adapter. It should match, ignoring case and surrounding spaces, against a record's load id, city, state or row. A blank or null query should show everything again. Clicking, removing or updating a row while a filter is active must still act on the record the user sees. Records hidden by the filter must stay in the list.

Today the adapter holds a single list, mRecords, which is the list handed to the constructor. Everything indexes straight into it. onBindViewHolder reads mRecords.get(position), getItemCount returns its size, getAtPosition returns mRecords.get(position), and remove(position) deletes by index before re-sorting. That design is why a filter cannot just be layered on from outside. If the fragment built a second adapter over a filtered copy, remove and updateList would edit the copy, not the full set. The positions the click callback reports would also point into that copy.

So I want two lists inside the adapter. mRecords stays the full list, still the one passed in and still the one that remove and updateList change. A new list, mDisplayed, holds the records of mRecords that match the current filter, in the same order. Positions going into and out of the adapter then index mDisplayed. That means onBindViewHolder, getItemCount and getAtPosition switch to it, and remove translates a shown position into a record of the full list.

The filter text is stored already normalised. It is trimmed and lower-cased with Locale.US, so results do not depend on the device locale. When the query is null or blank I store null rather than an empty string, and null means "show all". A single private method rebuilds mDisplayed from mRecords by walking the full list in order and keeping the records that pass the match. Because it follows mRecords' order, the highest-id-first ordering from sortData carries over to the shown rows unchanged.

Matching goes through a small helper that takes an Object. It returns false for null and otherwise compares value.toString() lower-cased. I use Object because the existing code builds its text with concatenation, as in record.getLoadId()+"" and "Row: " + record.getRow(). Those fields may well not be Strings, and boxing covers that. A null city therefore never matches the text "null", which plain concatenation would give. I check load id, city, state and row, the four things a row actually displays as identifying text. Service level and counts are left out because they would make short queries match almost everything.

The mutating paths each need to rebuild the shown rows. addToList already appends and calls sortData, so it calls the rebuild after sorting. In updateList's replace branch, the record is swapped into mRecords through the iterator's set, and then the rebuild runs before returning. This matters. The old mDisplayed would still hold the previous object, and an updated record that no longer matches the filter should drop out of view. Its not-found branch goes through addToList, which now refreshes. The search for an existing id still runs over all of mRecords, not just the shown rows. A hidden record updated while a filter is active is therefore replaced, not duplicated. Neither path sends a notify, the same as today, so the caller still refreshes.

remove(position) is the delicate one. I take the record at mDisplayed.get(position). Then I walk mRecords with a ListIterator, already imported and used the same way in updateList, and remove the first element that is the same object by identity. I use == instead of List.remove(Object) because I do not want to depend on however DockInventoryRecord defines equals. Two distinct records with the same content must not be confused. After that come sortData, the rebuild, and the same two notifications as before. An out-of-range position still throws IndexOutOfBoundsException, now from mDisplayed.get instead of mRecords.remove.

The public entry point takes the raw query, normalises it, rebuilds, and calls notifyDataSetChanged. A filter change can reshuffle every row, so item-level notifications would only be guesswork. I considered filtering inside onBindViewHolder, or keeping a list of indices into mRecords instead of a second record list. Indices go stale after every sort. Binding-time filtering cannot change getItemCount. A list of the records themselves is the simplest thing that keeps the documented rule intact: positions index a list whose order is the display order.

The constructor now creates an empty mDisplayed and calls the rebuild. With no filter set, the rebuild copies mRecords one for one. The constructor still does not sort, and the rows appear in the order given, as before. With no filter ever set, every existing call gives the same result it does now. getAtPosition(2) returns the third element of the passed list, and onBindViewHolder at 0 binds the first element. updateList replaces or adds just as before, because mDisplayed mirrors mRecords after every change.

Here is an example with records of ids 9, 5 and 2 and cities Dallas, Tulsa and Austin. Under the present lines the list always has three rows, getAtPosition(0) returns id 9, and remove(0) deletes id 9. With the filter set to " TU ", the stored text becomes "tu". Only id 5 matches, through "Tulsa", so getItemCount is 1 and getAtPosition(0) returns id 5. remove(0) then deletes id 5 from the full list, leaving 9 and 2 there and no shown rows. Clearing the filter brings back 9 and 2.

A second case: with the filter "dal" showing only id 9, updateList receives id 9 with its city changed to Austin. The iterator finds id 9 and replaces it, and the rebuild drops it from view. Under the old lines there was only one list, so the question never arose. Now the record stays in mRecords with its new city, and getItemCount becomes 0 until the filter changes.

Comments have to follow the change. The header now mentions the filter and that positions count only shown rows. The mRecords field comment no longer claims adapter positions index it; that claim moves to mDisplayed. The remove and updateList comments describe how they relate to the filter. The onClick comment now says the adapter position matches the shown rows rather than mRecords. The mViewHolders map keyed by layout position is untouched, since layout positions already refer to what is displayed.

A test should pin down a few things. With no filter, the behaviour is the same as today. Matching ignores case and surrounding spaces across load id, city, state and row. A null field never matches. remove at a filtered position deletes the right record from the full list. An update that makes a shown record stop matching hides it without losing it. A blank query restores every record in highest-id-first order.

@@ -2,8 +2,9 @@
  * Binds a list of dock inventory records, sorted by id from highest to lowest after each addition
  * or removal, to rows of the dock_record_item layout. The list passed in is the one the adapter
  * changes: remove and updateList edit it in place, and each row click goes back through the
- * ItemClickCallback with that row's adapter position. Rows attached to the window are also tracked
- * in a map keyed by layout position.
+ * ItemClickCallback with that row's adapter position. An optional text filter narrows the rows
+ * shown to records whose load id, city, state or row contain it; positions then count only the
+ * shown rows. Rows attached to the window are also tracked in a map keyed by layout position.
  */
 package com.brisavio.warehouse_inventory.dockInventoryRecord.Records;
 
@@ -24,14 +25,24 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
     /**
-     * Positions passed into and out of the adapter index this list, so its order is the display
-     * order.
+     * Every record the adapter holds, including those hidden by the filter; this is the list
+     * passed in.
      */
     private ArrayList<DockInventoryRecord> mRecords;
+    /**
+     * The records of mRecords that match mFilter, in the same order. Positions passed into and out
+     * of the adapter index this list, so its order is the display order.
+     */
+    private ArrayList<DockInventoryRecord> mDisplayed;
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String mFilter;
     private LayoutInflater mInflater;
     /**
      * Holders currently attached to the window, keyed by layout position; each access locks on the
@@ -57,6 +68,42 @@
         mRecords = records;
         mInflater = LayoutInflater.from(context);
         mViewHolders = new HashMap<>();
+        mDisplayed = new ArrayList<>();
+        refreshDisplayed();
+    }
+
+    /**
+     * Shows only records whose load id, city, state or row contain the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every record again. Hidden records stay in
+     * the full list, so clearing the filter brings them back.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+        refreshDisplayed();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from mRecords, keeping its order
+    private void refreshDisplayed() {
+        mDisplayed.clear();
+        for (DockInventoryRecord record : mRecords) {
+            if (matchesFilter(record)) {
+                mDisplayed.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DockInventoryRecord record) {
+        if (mFilter == null) {
+            return true;
+        }
+        return contains(record.getLoadId(), mFilter) || contains(record.getCity(), mFilter)
+                || contains(record.getState(), mFilter) || contains(record.getRow(), mFilter);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
     }
 
     /**
@@ -67,14 +114,23 @@
         Log.d("RecordAdapter","Add");
         mRecords.add(record);
         sortData();
-    }
-
-    /**
-     * A removal re-sorts the list, which can move rows above position too, so every row is rebound.
+        refreshDisplayed();
+    }
+
+    /**
+     * Removes the record shown at position from the full list. A removal re-sorts the list, which
+     * can move rows above position too, so every row is rebound.
      */
     public void remove(int position) {
-        mRecords.remove(position);
+        DockInventoryRecord removed = mDisplayed.get(position);
+        for (ListIterator<DockInventoryRecord> it = mRecords.listIterator(); it.hasNext();) {
+            if (it.next() == removed) {
+                it.remove();
+                break;
+            }
+        }
         sortData();
+        refreshDisplayed();
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -82,7 +138,9 @@
     /**
      * Replaces the record with the same id in place, or adds it: with ids 9, 5, 2 a record with id
      * 7 is not found and is added, giving 9, 7, 5, 2. A replacement keeps its id, so the order
-     * holds without sorting; no notify is sent here.
+     * holds without sorting; no notify is sent here. The whole list is searched, hidden records
+     * included, and the shown rows are then rebuilt, so a record that stops matching the filter
+     * drops out of view but stays in the list.
      */
     public void updateList(DockInventoryRecord record) {
         Log.d("RecordAdapter","Update " + record.toString());
@@ -90,6 +148,7 @@
             DockInventoryRecord listed = it.next();
             if (listed.getId().equals(record.getId())) {
                 it.set(record);
+                refreshDisplayed();
                 return;
             }
         }
@@ -98,7 +157,7 @@
 
 
     public DockInventoryRecord getAtPosition(int position) {
-        return mRecords.get(position);
+        return mDisplayed.get(position);
     }
 
     // Sorts records by id, highest first
@@ -121,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(final RecordAdapter.ViewHolder holder, int position) {
-        final DockInventoryRecord record = mRecords.get(position);
+        final DockInventoryRecord record = mDisplayed.get(position);
         String row = "Row: " + record.getRow();
         // The temperature prefix appears only for a non-empty value: temp 34 and row A3 give Temp:
         // 34˚ Row: A3, while an empty temp gives Row: A3.
@@ -159,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecords.size();
+        return mDisplayed.size();
     }
 
     @Override
@@ -217,7 +276,7 @@
         public void onClick(View v) {
             Log.d("Clicked","In adapter");
             // getAdapterPosition accounts for changes already sent to the adapter, so the position
-            // matches mRecords after a removal.
+            // matches the shown rows after a removal.
             mItemClickCallback.onItemClick(getAdapterPosition());
 
         }
